The recipes menu always opens on the one-star tab, and whoever creates it has no say in that. A creator that already knows which star rating the player is after cannot start there. Code that holds a rating as a number also has to pick between three separately named tabs and panels itself.

Let the creator choose the star rating the menu opens on, and let callers get a rating's tab and panel, and the range of ratings, from the menu. A rating without a tab should be refused with a clear error. Existing creators must still get the one-star tab first.

The constructor ends with initialize(tabMap, oneStarTab), and that second argument is the tab selected when the menu first appears. It is a fixed field, and the constructor's only parameters are the game, the scene and the MakingMenu. So nothing a creator passes in can influence which rating comes up first. That is the whole cause of the first half of the need.

The second half comes from how the ratings are represented. In the constructor a rating exists only as part of a name: oneStarTab with oneStarPanel, twoStarsTab with twoStarPanel, treeStarsTab with treeStarPanel. Three initPanelItems calls pair them once, and three tabMap.put calls pair them again. tabMap is a local variable, so once the constructor returns, that pairing is not available from it. Code holding the number 2 has to do its own branching to reach the right tab.

The two needs meet in one place. To open on a chosen rating, the constructor itself has to turn a number into a tab, and that is the lookup outside callers lack as well. I therefore want getRecipeTab(int stars) and getRecipePanel(int stars) as public methods, with the constructor as their first user. An extra switch living only inside the constructor would solve the opening tab and leave the other half untouched.

For the opening choice I prefer an int rating over accepting a TabButton. The tabs are created inside the constructor and receive this, so a creator cannot possibly hold the right tab beforehand. A rating is something it can know in advance. An enum would rule out bad values at compile time, but it would be one more type for callers to convert to, for only three consecutive numbers. MIN_STARS and MAX_STARS, both public, are enough for a caller to check or walk the range.

The existing constructor has to keep its signature and its result. CookInventoryMenu creates this menu in initMenu with the game, the scene and its inventorySlotList, and that call should compile and behave as before. The three-argument form becomes a delegation to the new four-argument one with MIN_STARS, which is 1. That leads to getRecipeTab(1), hence oneStarTab, hence the same second argument to initialize as today.

I considered storing tabs and panels in a map keyed by rating and reading the lookups from that. It would put a second copy of each reference next to the named fields, and the two could drift apart if a field were ever reassigned. A switch that returns the fields directly cannot disagree with them: getRecipeTab(1) and getOneStarTab() both return oneStarTab, whatever it holds at that moment. The cost is one case per rating in each of two short methods, which I accept.

With the lookups available, the paired lists in the constructor can become one loop from MIN_STARS to MAX_STARS. Each pass fetches the tab and the panel, calls initPanelItems and puts the pair into tabMap. The order matters, because LinkedHashMap keeps insertion order and that decides the tab order. Counting upwards inserts one, two and then three stars, exactly as the three separate puts do. The panels are also filled in the same sequence, and all of it still happens before initialize. The loop has to sit after the tabs are created, since their items are built in their constructors, so that remark stays with it.

One typing point deserves care. The loop holds each tab as a RecipeCategoryTabButton and uses it as a TabButton key. The three concrete tab classes are already accepted as both, since they go into initPanelItems and into tabMap today. RecipeCategoryTabButton is probably itself a TabButton, but that is an inference from those uses, and compiling the class settles it. The same goes for handing the lookup's result to initialize.

Take two example inputs. With the three existing arguments, the present code passes oneStarTab to initialize, and the new code does the same by way of rating 1. For a creator that wants two stars, the present code offers nothing to pass, so the menu starts on oneStarTab regardless. With 2 as the fourth argument, the tab map has the same three entries in the same order, and initialize receives twoStarsTab. Only the selected tab differs.

Ratings outside the range need a definite answer. Falling back silently to one star would hide a caller's mistake, and returning null from a lookup would only move the failure somewhere less obvious. I throw IllegalArgumentException instead. Asking for 4 gives "No recipe tab for 4 stars, expected 1 to 3", and 0 is refused in the same way. The constructor checks the opening rating immediately after the super call, before it stores the making menu or creates anything of its own, so a bad value does not get as far as building panels. The two lookups and the constructor share one small helper, so the message has a single wording.

If a fourth rating ever appears, MAX_STARS, both switches and the creation of its tab and panel must move together. Raising the constant alone makes the loop hit the default branch and throw while the menu is being built, which is a loud failure and one I am happy with. The class comment also has to change, since it says the one-star tab is selected first without qualification.

A test should pin down that the three-argument constructor still opens on the one-star tab, and that opening ratings 1, 2 and 3 each select the matching tab while the tab order stays the same. It should check that getRecipeTab(1) is the same object as getOneStarTab(), and that each rating's panel is the one filled from that rating's tab. Finally, 0 and 4 should raise IllegalArgumentException from the constructor and from both lookups. These checks probably need a scene with a viewport set up, because the menu reads its size from there.

@@ -1,8 +1,10 @@
 /*
  * Builds the recipes tab menu with three recipe panels, one for each star-rating tab. Each panel
  * is filled from the items its tab button provides. The tab-to-panel map is handed to the
- * TabbedMenu initializer with the one-star tab selected first. It also keeps a reference to the
- * making menu passed in, which it does not use beyond its getter and setter.
+ * TabbedMenu initializer with the tab of the opening star rating selected first, which is one star
+ * unless the creator asks for another. Tabs and panels can be looked up by star rating. It also
+ * keeps a reference to the making menu passed in, which it does not use beyond its getter and
+ * setter.
  */
 package com.tornero.game.hud.inventory.cook;
 
@@ -23,6 +25,12 @@
 
 public class RecipesMenu extends TabbedMenu {
     /**
+     * The lowest and highest star rating that have a tab. Every rating between them has one too.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 3;
+
+    /**
      * This is the making menu the recipe menu was created with, and it is exposed through the
      * getter.
      */
@@ -36,8 +44,25 @@
     private TwoStarsTabButton twoStarsTab;
     private TreeStarsTabButton treeStarsTab;
 
+    /**
+     * Creates the menu with the one-star tab open.
+     */
     public RecipesMenu(MyGdxGame game, Scene scene, MakingMenu inventorySlotList) {
+        this(game, scene, inventorySlotList, MIN_STARS);
+    }
+
+    /**
+     * Creates the menu with the tab of the given star rating open. The rating must be between
+     * MIN_STARS and MAX_STARS.
+     */
+    public RecipesMenu(MyGdxGame game, Scene scene, MakingMenu inventorySlotList,
+            int openingStars) {
         super(game, scene);
+
+        // A wrong rating is refused here, before any panel or tab is created.
+        if (openingStars < MIN_STARS || openingStars > MAX_STARS) {
+            throw unknownRating(openingStars);
+        }
 
         setCookingMenu(inventorySlotList);
 
@@ -55,22 +80,22 @@
         twoStarsTab = new TwoStarsTabButton(game, this, twoStarPanel);
         treeStarsTab = new TreeStarsTabButton(game, this, treeStarPanel);
 
-        // Each tab's items are built in its own constructor, so the tabs must exist before these
-        // calls.
-        initPanelItems(oneStarPanel, oneStarTab);
-        initPanelItems(twoStarPanel, twoStarsTab);
-        initPanelItems(treeStarPanel, treeStarsTab);
-
-        // LinkedHashMap keeps insertion order, which makes the tab order one, two and then three
-        // stars.
+        // LinkedHashMap keeps insertion order, so counting the ratings upwards makes the tab order
+        // one, two and then three stars.
         LinkedHashMap<TabButton, LayerActor> tabMap = new LinkedHashMap<>();
 
-        tabMap.put(oneStarTab, oneStarPanel);
-        tabMap.put(twoStarsTab, twoStarPanel);
-        tabMap.put(treeStarsTab, treeStarPanel);
+        // Each tab's items are built in its own constructor, so the tabs must exist before this
+        // loop.
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            RecipeCategoryTabButton tab = getRecipeTab(stars);
+            RecipeItemPanel panel = getRecipePanel(stars);
 
-        // The one-star tab is passed as the one selected when the menu first appears.
-        initialize(tabMap, oneStarTab);
+            initPanelItems(panel, tab);
+            tabMap.put(tab, panel);
+        }
+
+        // The tab of the opening rating is the one selected when the menu first appears.
+        initialize(tabMap, getRecipeTab(openingStars));
     }
 
     /**
@@ -87,6 +112,38 @@
                 (Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2 * 0.42f);
 
         return panel;
+    }
+
+    /**
+     * The tab button of the given star rating, from MIN_STARS to MAX_STARS.
+     */
+    public RecipeCategoryTabButton getRecipeTab(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStarTab;
+            case 2:
+                return twoStarsTab;
+            case 3:
+                return treeStarsTab;
+            default:
+                throw unknownRating(stars);
+        }
+    }
+
+    /**
+     * The panel with the recipes of the given star rating, from MIN_STARS to MAX_STARS.
+     */
+    public RecipeItemPanel getRecipePanel(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStarPanel;
+            case 2:
+                return twoStarPanel;
+            case 3:
+                return treeStarPanel;
+            default:
+                throw unknownRating(stars);
+        }
     }
 
     public OneStarTabButton getOneStarTab() {
@@ -119,6 +176,11 @@
         panel.container.addItems(tab.getItems());
     }
 
+    private static IllegalArgumentException unknownRating(int stars) {
+        return new IllegalArgumentException("No recipe tab for " + stars + " stars, expected "
+                + MIN_STARS + " to " + MAX_STARS);
+    }
+
     public MakingMenu getCookingMenu() {
         return cookingMenu;
     }
